Dragging the beauty seek bar on the filter tab writes to BeautyFaceStore at every progress step, although only the intensity where the user lets go is worth keeping. One drag should save the intensity once, when the touch ends, while the filter still changes live under the finger. Progress changes that come without a touch, such as arrow keys, must still be saved immediately, and no filter's intensity may be lost if the selection changes during a drag.

On the filter tab, each user progress change does three things in a row: it records the filter key with put, it stores the intensity with saveFilterIntensity, and it calls applyFilter. Only the last of these has to follow the finger. The two store calls sit in the same path simply because onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea when a drag begins or ends. Whatever a single store write costs, repeating it for values that are overwritten moments later is wasted work during a video call.

Take a drag from 40 to 45 that reports every value. Today it calls put five times and saveFilterIntensity five times, with 0.41, 0.42, 0.43, 0.44 and 0.45. With the change it calls put once, at 41, and saveFilterIntensity once, with 0.45, when the finger lifts. applyFilter still runs five times with the same five values, so the picture reacts as it does now.

I could skip steps by time or by distance, but that would still write intermediate values and could miss the final one. SeekBar already reports the end of a touch, which is exactly the moment I need. However, SeekBar also reports key presses and accessibility actions as user changes without any tracking callbacks. If I only saved in onStopTrackingTouch, those changes would never reach the store. I therefore keep an isTracking flag, and outside a touch the pending intensity is saved at once. A key press that moves progress to 46 still calls put and then saves 0.46 before applyFilter runs, as it does today.

The selected filter can change while a finger is still on the bar, because a second finger can tap another item. If I also delayed put until release, it could record the old filter after the new one had been chosen. So put stays at the first step on each filter, and only the intensity waits. When a step arrives for a different item, the previous item's intensity is saved first. If no further step arrives, the release saves the old filter's intensity under the old filter's name, because the pending save captures the item and value it was created with. Comparing items by identity is enough here: a replaced but equal item would only cause one more put and one more intensity save.

The visible difference for other code is timing: during a drag, the store holds the previous intensity until the touch ends. Anything that reads saveFilterIntensity's value mid-drag would see the older number, so that still has to be checked, though such a reader is unlikely. If the process dies mid-drag, the last position is lost, which I accept. CallActivity passes one listener to the seek bar, and the constructor keeps its signature, so that call needs no change. The class comment does need to say when saving happens.

A test should pin down the call counts and final value for a tracked drag, an immediate save for a user change without tracking, and a drag that crosses two filters, where each intensity must be saved under its own name. It should also check that a touch which never changes progress writes nothing on release.

@@ -1,8 +1,9 @@
 /*
  * Turns user drags on the beauty intensity seek bar into live changes. On the face tab
  * (selectedPosition 0) it passes the raw progress to CallingHolder.applyBeautyParam for the adapter's
- * selected item. On the filter tab (selectedPosition 1) it saves and applies the selected filter at
- * progress / 100.
+ * selected item. On the filter tab (selectedPosition 1) it applies the selected filter live at
+ * progress / 100 and saves that intensity once, when the touch ends. Changes made without a touch,
+ * such as arrow keys, are saved immediately.
  */
 package com.dalsavan.app.ui.callvideo
 
@@ -13,6 +14,13 @@
 
 class BeautySeekBarListener(private val controller: CallActivity.CallingHolder) :
     SeekBar.OnSeekBarChangeListener {
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var isTracking = false
+
+    // The filter item being dragged and the store write for its latest intensity.
+    private var draggedFilter: Any? = null
+    private var pendingSave: (() -> Unit)? = null
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // The select listeners set progress in code, which arrives here with fromUser false and is
@@ -40,9 +48,20 @@
                     // Progress 45 becomes intensity 0.45, the same scale
                     // BeautyFilterSelectListener reads back by multiplying by 100.
                     val floatValue = progress / 100.0
-                    val key = FilterKeyMapper.toKey(selectedItem.name)
-                    BeautyFaceStore.getInstance().put(key, "filter")
-                    BeautyFaceStore.getInstance().saveFilterIntensity(selectedItem.name, floatValue)
+                    if (draggedFilter !== selectedItem) {
+                        // First step on this filter: finish the previous one, then record the key.
+                        savePendingIntensity()
+                        val key = FilterKeyMapper.toKey(selectedItem.name)
+                        BeautyFaceStore.getInstance().put(key, "filter")
+                        draggedFilter = selectedItem
+                    }
+                    pendingSave = {
+                        BeautyFaceStore.getInstance().saveFilterIntensity(selectedItem.name, floatValue)
+                    }
+                    // Keys and accessibility actions never reach onStopTrackingTouch.
+                    if (!isTracking) {
+                        savePendingIntensity()
+                    }
                     QuaveVelBeautyApplicator.applyFilter(selectedItem.name, floatValue)
                 }
             }
@@ -50,8 +69,17 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
+        savePendingIntensity()
+    }
+
+    private fun savePendingIntensity() {
+        pendingSave?.invoke()
+        pendingSave = null
+        draggedFilter = null
     }
 }
